An extension with an unrecognised label is held as one flat run of bytes, so there is nowhere to say that its first sub-block is a fixed-size header. Readers that expect such a header on its own may reject what we write. Callers should be able to state, at construction or later, how long the first sub-block is, and have it written as its own block ahead of the rest. Lengths that a sub-block cannot have should be refused, and altering the length should count as a change. Extensions that state nothing must be written as they are today.

A GIF extension is an introducer byte, a label and a chain of sub-blocks, each led by its size in one byte, with a zero byte at the end. Some extensions give meaning to the chain's layout. An application extension, for one, opens with an 11-byte block that identifies the application, and its own data follows in later blocks. A reader of that kind of extension looks at the first size byte before anything else.

The present class cannot express this. It has a label and a byte array, and `write` sends 0x21, the label, and then the whole array in a single call to `GifBlockDecoderFactory.createBlockDecoder(0).write(unknownData, stream)`. Nothing in that call says where a header ends, because the object has no such fact to pass on. The cause is missing state, not a faulty write.

Take label 0xFF with 14 bytes of data, 11 of header and 3 of payload. Today the output starts 0x21, 0xFF, and all 14 bytes go to the block decoder together. I expect it to produce one block with size 14, since 14 fits in a size byte, though that is inferred from the call. A reader that wants 11 in that position would then not recognise the header.

The smallest fact that closes the gap is the length of the first sub-block, so I store that as an `int` called `firstBlockLength`, with 0 meaning that no separate first block was stated. A full list of block sizes would be more general, but it would have to be kept in step with the array whenever the data is replaced. A fixed header followed by free data is the layout that matters, and one number covers it. Deriving the length from the label is another route, but this class takes any label without checking it against known ones, and guessing would alter output for callers who asked for nothing.

With the length set to 11, the same 14 bytes give 0x21, 0xFF, 0x0B, the 11 header bytes, and then the remaining 3 bytes go to the same decoder call as before. That call probably yields 0x03, the three bytes and the terminator. I lean on it for the end of the chain because the existing null branch writes a lone zero itself while the data branch writes none, which suggests the decoder does so. That assumption still has to be checked, along with the one that the array holds plain payload without embedded size bytes.

The stated length can be larger than the data, since the two are set independently. I don't want `write` to fail or announce bytes that are not there, so it takes the smaller of the two. With a length of 11 and 4 bytes of data, the output after the label is 0x04, the four bytes and 0x00. In that case nothing is left for the decoder, so I write the terminator directly. That also avoids relying on what the decoder does with an empty array, which I do not know.

Null data and empty data keep their present routes. Null still gives the single zero byte after the label. An empty array has no header to separate, so it falls through to the existing decoder call whatever length is stated. The new branch therefore runs only when there is at least one byte and the length is above zero.

A sub-block's size is one byte, so 255 is the upper limit, and a negative length means nothing. Casting 256 to a byte would write 0, which ends the chain early and leaves the header bytes as garbage in the file. I refuse values outside 0 to 255 with an `IllegalArgumentException` when the length is given. Failing there points at the caller's mistake, while failing in `write` would come after two bytes have already reached the stream.

The setter follows the same pattern as the one for the data: it compares, stores and calls `setChanged(true)` only on a real difference. The length alters what is written, so altering it has to count as a change to the block. Replacing the data leaves the length alone, because someone updating the payload behind a fixed header would not expect to state the header size again. I note that in the comment on the data setter, as it would otherwise surprise someone swapping in data of a different shape.

The two-argument constructor stays as it is, and a three-argument one builds on it. The frame loader creates these objects with a label and data only, so its extensions keep a length of 0 and take the same write path as today. The class comment should mention the optional length too. The one new import is `java.util.Arrays`, for copying the remainder.

Tests should pin the bytes for 14 bytes with length 11, for 4 bytes with length 11, and for a length equal to the data length, where exactly one terminator must follow. They should also compare length 0 against the two-argument constructor for null, empty and ordinary data. On the setter, 0 and 255 are accepted, -1 and 256 are refused, and only a differing value marks the block changed. A case with several hundred bytes after the header would confirm that the remainder is still split properly.

@@ -5,8 +5,11 @@
 import com.belvovio.viewer.internal.gif.GifBlockDecoderFactory;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Arrays;
+
 /**
  * Holds the label and raw data of an extension with any label, and writes both back as stored.
+ * Optionally holds the length of the first sub-block, for extensions that open with a fixed-size header.
  */
 public class UnknownExtension extends PostScriptDocument {
 
@@ -19,6 +22,11 @@
     /// Represents the unknown data.
     /// </summary>
     private byte[] unknownData;
+
+    /// <summary>
+    /// Represents the length of the first sub-block, or 0 when none is stated.
+    /// </summary>
+    private int firstBlockLength;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="UnknownExtension"/> class.
@@ -37,6 +45,18 @@
         this.extensionLabel = extensionLabel;
         // Data may be null. In that case write emits only a terminator byte.
         this.unknownData = unknownData;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="UnknownExtension"/> class.
+    /// </summary>
+    /// <param name="extensionLabel">The extension label.</param>
+    /// <param name="unknownData">The unknown data.</param>
+    /// <param name="firstBlockLength">The length of the first sub-block, from 0 to 255.</param>
+    public UnknownExtension(byte extensionLabel, byte[] unknownData, int firstBlockLength) {
+        this(extensionLabel, unknownData);
+        checkFirstBlockLength(firstBlockLength);
+        this.firstBlockLength = firstBlockLength;
     }
 
     /// <summary>
@@ -68,7 +88,7 @@
     }
 
     /// <summary>
-    /// Sets the unknown data.
+    /// Sets the unknown data. The first block length is kept.
     /// </summary>
     /// <value>The unknown data.</value>
     public void setUnknownData(byte[] value) {
@@ -76,6 +96,33 @@
         if (unknownData != value) {
             unknownData = value;
             setChanged(true);
+        }
+    }
+
+    /// <summary>
+    /// Gets the length of the first sub-block.
+    /// </summary>
+    /// <value>The length in bytes, or 0 when no separate first sub-block is stated.</value>
+    public int getFirstBlockLength() {
+        return firstBlockLength;
+    }
+
+    /// <summary>
+    /// Sets the length of the first sub-block. Data shorter than this is written as one sub-block.
+    /// </summary>
+    /// <value>The length in bytes, from 0 to 255.</value>
+    public void setFirstBlockLength(int value) {
+        checkFirstBlockLength(value);
+        if (firstBlockLength != value) {
+            firstBlockLength = value;
+            setChanged(true);
+        }
+    }
+
+    private static void checkFirstBlockLength(int value) {
+        // The size of a sub-block is stored in a single byte.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The first block length must be from 0 to 255.");
         }
     }
 
@@ -93,7 +140,21 @@
         // The label is written as stored, with no check against known labels.
         stream.writeByte(extensionLabel);
 
-        if (unknownData != null) {
+        if (unknownData != null && unknownData.length > 0 && firstBlockLength > 0) {
+            int headerLength = Math.min(firstBlockLength, unknownData.length);
+            stream.writeByte((byte) headerLength);
+            for (int i = 0; i < headerLength; i++) {
+                stream.writeByte(unknownData[i]);
+            }
+
+            if (headerLength < unknownData.length) {
+                byte[] remainder = Arrays.copyOfRange(unknownData, headerLength, unknownData.length);
+                GifBlockDecoderFactory.createBlockDecoder(0).write(remainder, stream);
+            } else {
+                // Nothing follows the first sub-block, so the sequence ends here.
+                stream.writeByte((byte) 0x0);
+            }
+        } else if (unknownData != null) {
             GifBlockDecoderFactory.createBlockDecoder(0).write(unknownData, stream);
         } else {
             // A single zero byte, the terminator of an empty sub-block sequence.
